When a promo screen or front-door lookup fails with an exception, the NETWORK_FAIL error carries the full stack trace as its message, and the message passed to the failure callback is dropped. That text suits diagnostics, but it is unusable where a caller wants a short line for a screen or an analytics field, and the caller would have to parse the trace to get one. Let callers of both lookups ask for a brief failure message instead. Callers who ask for nothing must keep getting exactly the text they get today, and the error code must not change.

Both lookups report failure the same way. Their `onResponseFailure` callbacks receive a nullable `ApolloException` and a nullable `message`, and resume the coroutine with `ApiResponse.Error`, the code `ErrorCodes.NETWORK_FAIL` and one string. That string is the only explanatory text built there, so whatever is chosen for it decides what a caller can log or display.

The choice is an elvis chain that begins with `e?.stackTraceToString()`. If the exception is non-null, its trace always wins, prefixed with "Network Error:" and a blank line. `message` is consulted only when there is no exception, and the fixed text "Response Failure: null error message" comes last. So in the case where both values are present, the short one is discarded and the caller is left with many lines of frames.

Take an exception whose own message is "Failed to execute http call", delivered together with a callback message of "timeout". Today the error text is "Network Error:", a blank line, the exception's class name and message, and then the stack frames. The word "timeout" from the callback does not appear unless the trace happens to contain it. A caller who wants one readable line has to split the string and guess which part matters.

Simply replacing the trace with a short message would fix that for display, but it would take diagnostics away from anyone who logs the current text. Some callers probably do, since a trace is hardly useful for anything else. The behaviour therefore has to be a choice made per call, and the default has to be today's text. I add a `failureDetail` parameter to both functions, defaulting to `NetworkFailDetail.STACK_TRACE`, with `NetworkFailDetail.SUMMARY` as the alternative.

I considered a Boolean such as `includeStackTrace`. It would work, but a bare `false` after an id says little at the call site, and it describes only what is left out, not what the caller gets instead. A two-value enum names both outcomes and gives each one a place for its documentation. I also considered returning both texts in the error, but that means changing `ApiResponse.Error`, which comes from another package and is probably used well beyond these two lookups.

For the summary I reverse the preference: the callback's `message` comes first, then the exception's own `message`, then the same fixed text as before. The callback message comes first because it is the value that the present chain throws away, and because it is presumably written to be read on its own. The exception's message is a good second choice since it is a single string without frames. The "Network Error:" prefix stays with the trace, where it works as a heading; in front of a short message it would only add a line break that the caller has to strip.

With the example above, `SUMMARY` gives exactly "timeout". If the callback message is null and the exception is the same, it gives "Failed to execute http call". If both the exception and the callback message are null, both modes give "Response Failure: null error message", which matches the present result for that input.

Blank strings need a decision. The present chain tests only for null, so a null exception with an empty callback message produces an empty error text. In the default mode I leave that alone, because callers who do not opt in must see no difference. In summary mode an empty line defeats the purpose, so I skip values that are null or blank and move on to the next candidate. An empty callback message with a null exception then gives the fixed text.

The two callbacks currently spell out the same chain separately, with different line breaks. Adding a second mode to each copy would double that repetition and invite the two lookups to drift apart. I move the choice into one private function, `networkFailMessage`, which takes the exception, the callback message and the requested detail and returns a `String`. It returns only the text, not the whole `ApiResponse.Error`, so each callback still constructs its own error and the type that `cont.resume` expects is inferred there as it is now.

Compatibility rests on the new parameter being last and having a default. Kotlin code that passes only `cmsAppId` or `promoId` compiles unchanged and takes the `STACK_TRACE` branch, whose expression is the old chain with the same strings in the same order. The compiled signatures do change, so callers have to be rebuilt, and a callable reference to either function assigned to a one-argument function type may need a lambda. It still has to be checked whether any such reference exists, although it seems unlikely for suspend extension functions like these. The success callbacks are not involved, since the new parameter is read only when a failure is turned into text.

The comment at the top of the file says that both functions choose the trace, then the callback message, then fixed text. That is no longer the whole story once a caller can ask for a summary, so it has to describe the default and the alternative. I also document the parameter on each function, because the default is the verbose form and somebody about to show the error to a user should learn that from the declaration.

Tests should pin the default first: with an exception and a message both present, the text starts with "Network Error:" and contains the trace, and with no exception it equals the callback message, even an empty one. For `SUMMARY` they should cover the callback message winning over the exception's, a null or blank callback message falling back to the exception's, and the fixed text when neither has anything to say. Each case should run against both lookups and assert `ErrorCodes.NETWORK_FAIL`, so that a callback which forgets to pass `failureDetail` along is caught.

@@ -3,8 +3,9 @@
  * function builds a fresh ShoeQl on the shoeql base URI with the API auth manager, then suspends
  * cancellably until the callback resumes it. The promo lookup picks the first PROMO screen id and
  * the last Google IAP element id, while the front-door lookup leaves parsing to ParsingHelper and
- * copies four fields. Both map failures to NETWORK_FAIL with a message chosen as the exception's
- * stack trace, else the callback message, else fixed text.
+ * copies four fields. Both map failures to NETWORK_FAIL. By default the message is the exception's
+ * stack trace, else the callback message, else fixed text; callers can ask for a short summary
+ * instead, see NetworkFailDetail.
  */
 package bond.precious.api
 
@@ -24,7 +25,26 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-suspend fun Precious.getPromoScreenCollectionTypeDetails(cmsAppId: String): ApiResponse<PromoScreenCollectionTypeDetails> {
+/**
+ * How much a NETWORK_FAIL error message says about the failure.
+ */
+enum class NetworkFailDetail {
+    /** The exception's full stack trace when there is one. Meant for logs and diagnostics. */
+    STACK_TRACE,
+
+    /** The callback message, else the exception's own message, without any stack trace. */
+    SUMMARY
+}
+
+/**
+ * Looks up the promo screen id and the IAP element id of the given CMS app.
+ *
+ * @param failureDetail what the error message contains when the request fails
+ */
+suspend fun Precious.getPromoScreenCollectionTypeDetails(
+    cmsAppId: String,
+    failureDetail: NetworkFailDetail = NetworkFailDetail.STACK_TRACE
+): ApiResponse<PromoScreenCollectionTypeDetails> {
     val baseUri = bondProvider.networkConfigProvider.shoeqlNetworkConfig.baseUri.toString()
     val client = ShoeQl(baseUri, bondProvider.apiAuthManager)
     return suspendCancellableCoroutine { cont ->
@@ -73,9 +93,7 @@
                 cont.resume(
                     ApiResponse.Error(
                         ErrorCodes.NETWORK_FAIL,
-                        e?.stackTraceToString()?.let {
-                            "Network Error:\n\n$it"
-                        } ?: message ?: "Response Failure: null error message"
+                        networkFailMessage(e, message, failureDetail)
                     )
                 )
             }
@@ -83,16 +101,24 @@
     }
 }
 
-suspend fun Precious.getFrontDoorMetaData(promoId: String): ApiResponse<FrontDoorMetadata> {
+/**
+ * Loads the front-door texts and images of the given promo screen.
+ *
+ * @param failureDetail what the error message contains when the request fails
+ */
+suspend fun Precious.getFrontDoorMetaData(
+    promoId: String,
+    failureDetail: NetworkFailDetail = NetworkFailDetail.STACK_TRACE
+): ApiResponse<FrontDoorMetadata> {
     val screenMetaDataUrl = bondProvider.networkConfigProvider.shoeqlNetworkConfig.baseUri.toString()
     val screenQueryRequest = ShoeQl(screenMetaDataUrl, bondProvider.apiAuthManager)
     return suspendCancellableCoroutine { cont ->
         screenQueryRequest.getScreenInfo(promoId, object : ShoeQlCallback<ScreenQuery.Data>() {
             override fun onResponseFailure(e: ApolloException?, message: String?) {
-                cont.resume(ApiResponse.Error(ErrorCodes.NETWORK_FAIL, e?.stackTraceToString()
-                    ?.let {
-                        "Network Error:\n\n$it"
-                    } ?: message ?: "Response Failure: null error message"))
+                cont.resume(ApiResponse.Error(
+                    ErrorCodes.NETWORK_FAIL,
+                    networkFailMessage(e, message, failureDetail)
+                ))
             }
 
             override fun onResponseSuccess(response: Response<ScreenQuery.Data>) {
@@ -111,3 +137,21 @@
         })
     }
 }
+
+private fun networkFailMessage(
+    e: ApolloException?,
+    message: String?,
+    failureDetail: NetworkFailDetail
+): String {
+    val fallback = "Response Failure: null error message"
+    return when (failureDetail) {
+        NetworkFailDetail.STACK_TRACE -> e?.stackTraceToString()?.let {
+            "Network Error:\n\n$it"
+        } ?: message ?: fallback
+
+        // Blank texts are skipped here, as an empty summary would tell the caller nothing.
+        NetworkFailDetail.SUMMARY -> listOf(message, e?.message).firstOrNull {
+            !it.isNullOrBlank()
+        } ?: fallback
+    }
+}
